Every time the backup grid binds a cell, its image does a short spin. That includes recycled cells, so scrolling back to pictures the user has already seen sets them all spinning again, which is distracting when browsing back and forth.

Let a screen that uses this adapter choose to have each grid position spin only the first time it is bound, with later binds showing the image still. A spin left over from a recycled cell's previous position must not carry over to the new one. The choice is off by default, so existing screens behave exactly as they do now.

The spin is started at the end of getView, straight after the thumbnail is set, by an unconditional call to setAnimation on the holder's image. The comment above that call says what follows from this: it runs on every bind, recycled cells included, so cells spin again when they scroll back into view. As an entrance effect that is fine once. On the way back up a long grid it means pictures the user has already looked at keep turning, and a screen has no way to ask for anything calmer.

What is missing is memory. getView knows only the position it is given and the holder it has just created or recovered from the tag, and neither says whether that position has spun before. The holder cannot answer the question by itself, because it belongs to a view that moves from position to position. The record therefore has to live in the adapter, keyed by position, and a BitSet fits well: positions are small non-negative integers, an unset bit reads as false, and it grows as needed.

I considered a plain switch that turns the spin off. It would be smaller, but it throws away the entrance effect along with the repetition, and only the repetition is the nuisance. Spinning only when convertView is null is also tempting, since it needs no record. It would be wrong, though: a position reached for the first time through a recycled cell would never spin, so only about the first screenful would animate. First bind per position is the rule that matches what the user perceives.

The default has to stay as it is. InitPhoneBackupActivity builds the adapter with a context and a list and later calls setItem with a view, a node and a flag. Neither signature changes, and with the option off the condition in front of setAnimation is always true, so every bind still starts a spin. The only thing a caller can notice is a new public setter, setSpinOnce.

Skipping the call is not quite enough for recycled cells. Suppose a cell starts its spin for one position and is handed to another, already seen, while that spin is still running. If the adapter merely does nothing, the new picture inherits the remainder of the old spin, which is exactly the movement the option is meant to remove. So when a position has already spun and the cell last showed a different one, the image's animation is cleared.

Clearing every time would be wrong in the other direction. A grid probably binds its first position once to measure itself and again to lay it out, using the same cell, and any refresh shortly after the first display can rebind a cell to the position it already holds. The first of those binds starts the spin and marks the position, so a blind clear on the second would kill the spin before anyone sees it. To tell the cases apart, the holder remembers the position it was last bound to, starting at -1 so that a fresh holder matches nothing. Same position means leave the animation alone.

Concretely, take cell A bound to position 0, then to 12, then back to 0. Today all three binds call setAnimation, so position 0 spins twice. With the option on, the first bind finds bit 0 unset, sets it and spins; the second finds bit 12 unset, sets it and spins; the third finds bit 0 set and a holder that last held 12, so it clears the animation and the picture stands still. If A is then bound to 0 once more, the holder already says 0 and nothing is touched.

I record positions whether or not the option is on. That gives the setter a simple meaning at any moment: positions this adapter has already bound count as spun, even if the option is turned on halfway through. Turning it off returns to a spin on every bind. The setter does not refresh the grid, so it takes effect from the next bind onwards.

Keying by position has one consequence worth stating in the setter's documentation. If the list's contents change underneath the adapter, a different file at an already seen position does not get a spin. Keying by file instead would depend on how FileNode compares, which I would have to check, and the positions are what the grid scrolls through. A screen that wants a fresh start can create a new adapter. The header comment also claims that every bind spins, so it needs the exception added.

Tests should pin down the default first: two binds of the same position each leave a new animation on the image. With the option on, they should check that the first bind of a position starts an animation, that an immediate rebind of the same cell keeps that same animation object, and that moving a cell to an already spun position leaves it with none. A last case should bind a position with the option off, turn it on, and confirm that the next bind starts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows FileNode images in a grid. Each cell loads through Glide with the memory cache skipped,
- * and every bind starts a short random spin. setItem lets a caller swap the image in an existing
+ * and every bind starts a short random spin, unless setSpinOnce limits each position to the spin
+ * of its first bind. setItem lets a caller swap the image in an existing
  * cell and flip it in around the X or Y axis without rebinding the list. Cells keep their
  * ViewHolder as a tag, which both getView and setItem rely on.
  */
@@ -20,6 +21,7 @@
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,24 @@
     public ShowBackupDataAdapter(Context mContext, List<FileNode> showDatas) {
         this.mContext = mContext;
         this.showDatas = showDatas;
+    }
+
+    // Off by default, so cells spin on every bind.
+    private boolean spinOnce = false;
+    // Positions that have already spun, recorded whether or not spinOnce is set.
+    private final BitSet spunPositions = new BitSet();
+
+    /**
+     * 设置每个位置是否只旋转一次
+     *
+     * When true, a position spins only the first time this adapter binds it, and later binds show
+     * the image still. Positions bound before this call count as already spun. The record is kept
+     * by position, so a different file at a position that has spun does not spin again.
+     *
+     * @param spinOnce true to spin each position once, false to spin on every bind
+     */
+    public void setSpinOnce(boolean spinOnce) {
+        this.spinOnce = spinOnce;
     }
 
     @Override
@@ -62,10 +82,29 @@
         }
 
         setThumb(showDatas.get(position), viewHolder.imageView);
-        // Runs on every bind, recycled cells included, so cells spin again when they scroll back
-        // into view.
-        setAnimation(viewHolder.imageView);
+        bindAnimation(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * 绑定时决定是否旋转
+     *
+     * @param viewHolder
+     * @param position
+     */
+    private void bindAnimation(ViewHolder viewHolder, int position) {
+        boolean samePosition = viewHolder.position == position;
+        viewHolder.position = position;
+        if (!spinOnce || !spunPositions.get(position)) {
+            // Without spinOnce this runs on every bind, recycled cells included, so cells spin
+            // again when they scroll back into view.
+            spunPositions.set(position);
+            setAnimation(viewHolder.imageView);
+        } else if (!samePosition) {
+            // The recycled cell may still be spinning for the position it showed before. A rebind
+            // to the same position is left alone, so that it does not cut off its own first spin.
+            viewHolder.imageView.clearAnimation();
+        }
     }
 
     /**
@@ -133,6 +172,8 @@
 
     private class ViewHolder {
         ImageView imageView;
+        // The position this cell was last bound to, or -1 before its first bind.
+        int position = -1;
 
         public ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.show_data_image);
